The guest home list shows every section the server sends, whether or not this screen understands it. A section of an unknown type turns into a headerless block of rows treated as schools, so tapping one of its entries saves a school id and opens the campus or parent home screen for something that is not a school. A section with no entries leaves a lone title with nothing under it, and a section with no type at all crashes the screen. The list should show only sections it knows how to present and that actually have entries.

Today the list is built in two steps. `getClassName` turns a reply section into a header entry: it starts from type `school` and an empty title, and the string switch on `item.type` sets the proper title for "school", "news" and "knowledge". `dataHolder` then adds that header to the flat list, walks `item.data`, tags every entry with the header's `touristListType` and appends it. Nothing in either step ever drops a section.

That has three consequences. First, an unknown type keeps the `school` default and an empty title. The comment on `getClassName` already admits the adapter then draws the header as an ordinary content row, and every entry under it is tagged `school`. In `showDetail` the `school` case calls `SharedPreferenceHandler.saveSchoolId` with the entry's `school_id` and opens `CampusActivity` or `ParentHomeActivity`. For an entry that came from a news-like or video-like section, that id is probably absent, so the user lands on a school screen for no school. Second, a known section whose `data` is empty still gets its header, so the list shows a title with nothing beneath it and, for news and knowledge, a "more" action under an empty block. Third, a section whose `type` is null breaks the string switch, because switching on a null string throws, so one bad section takes the whole screen down.

What I want is simple to state: a section only appears when its type is one this screen has a title and a detail target for, and when it has at least one entry. Everything else is left out quietly. The server can add new section kinds without older clients showing them as fake schools.

The unknown-type decision belongs in `getClassName`, since that is where the type string is read. I will make it return null for a null type and, through a `default` branch, for any type outside the three it knows. The known cases each set both the list type and the title, so the starting values `school` and "" are no longer needed. Falling back to `school` was the root of the misrouting, so the declarations lose their initial values and the compiler checks that every path either assigns both or returns. The comment above the method has to change too, because its sentence about unknown types being drawn as content rows will no longer be true.

I considered doing the filtering inside the adapter or in `showDetail`, for example by refusing to open anything for a suspicious entry. That would leave the stray rows on screen and only hide the symptom at tap time. Filtering while flattening keeps the adapter's list honest, so positions, headers and taps all agree. I also considered a separate whitelist of section types, but `getClassName` already lists exactly the types the screen supports, and a second list could drift from it.

For empty sections I have to be careful about the shape of `item.data`. The for-each loop works whether it is a list or an array, so I do not want to assume `isEmpty()` or `size()` on it. Instead `dataHolder` collects a section's tagged entries into a small local `ArrayList` first, then adds the header and the entries together only if that collection is not empty. That same pass also covers a section whose `data` is null, which today would throw in the for-each. A section that is skipped for being empty still has its entries' `touristListType` left untouched, which is harmless because nothing holds them.

Order does not change. Sections keep the server's order, entries keep their order within a section, and each kept section still starts with its header entry carrying `class_name` and the list type. `setItems` and `notifyDataSetChanged` are called exactly as before, and so is `stopFreshing` in `onApiResult`. If every section is filtered out, the adapter gets an empty list and the screen shows just the header view and footer, which is the same as a reply with no items today.

An example. Suppose a reply holds a school section with 2 entries, a news section with none and a "video" section with 4. Today that gives 9 rows: a school header and 2 schools, a lone news header, then an untitled school-typed row and 4 school-typed entries whose taps open the school path. With the new lines it gives 3 rows, the school header and its 2 schools. A second reply holds a knowledge section with 3 entries and a section whose type is null. Today the switch throws while building the list. Afterwards the list holds 4 rows, the knowledge header and its 3 entries.

Nothing outside this screen has to change. Callers only start the activity or check its class, and both stay as they are. The one visible difference is the list contents for replies that contain unknown, untyped or empty sections. A test should feed such a reply through `onApiResult` and assert on `listAdapter.getItems()`. It should check that unknown, null-typed and empty sections add no rows, that known sections keep their header first and their entries tagged with the right type, and that the server's order is kept.

@@ -218,14 +218,18 @@
 
     /**
      * Builds the header entry for a reply section, with the type string choosing the list type and
-     * the title. An unknown type keeps type school and an empty title, so the adapter draws it as
-     * a content row, not a header.
+     * the title. A missing or unknown type gives null, since this screen has neither a title nor a
+     * detail target for such a section; dataHolder then leaves the whole section out.
      */
     private TouristHome.ItemsBean.DataBean getClassName(TouristHome.ItemsBean item) {
-        TouristListAdapter.TouristListType touristListType = TouristListAdapter.TouristListType.school;
-        String title = "";
+        if (item.type == null) {
+            return null;
+        }
+        TouristListAdapter.TouristListType touristListType;
+        String title;
         switch (item.type) {
             case "school":
+                touristListType = TouristListAdapter.TouristListType.school;
                 title = getString(R.string.touris_class_title_schools);
                 break;
             case "news":
@@ -236,6 +240,9 @@
                 touristListType = TouristListAdapter.TouristListType.knowledge;
                 title = getString(R.string.touris_class_title_knowledge);
                 break;
+            default:
+                // not a section this screen can show or open
+                return null;
         }
         TouristHome.ItemsBean.DataBean type = new TouristHome.ItemsBean.DataBean();
         type.class_name = title;
@@ -245,19 +252,33 @@
 
     /**
      * Flattens the reply into each section's header entry followed by its data entries, tagging
-     * those entries in place with the section's type. For example, a school section with 2 entries
-     * and a news section with 3 give 7 rows: a header, 2 schools, a header and 3 news.
+     * those entries in place with the section's type. Sections of a missing or unknown type and
+     * sections without entries are left out, so no header stands alone and no entry is opened as
+     * the wrong kind. For example, a school section with 2 entries and a news section with 3 give
+     * 7 rows: a header, 2 schools, a header and 3 news; an added empty section or a section of an
+     * unknown type adds no rows.
      */
     private void dataHolder(TouristHome entity) {
         ArrayList<TouristHome.ItemsBean.DataBean> list = new ArrayList<>();
         for (TouristHome.ItemsBean item : entity.items) {
-             TouristHome.ItemsBean.DataBean className = getClassName(item);
+            TouristHome.ItemsBean.DataBean className = getClassName(item);
+            if (className == null) {
+                continue;
+            }
+
+            // Entries are gathered first so the header is only added when the section has any.
+            ArrayList<TouristHome.ItemsBean.DataBean> entries = new ArrayList<>();
+            if (item.data != null) {
+                for (TouristHome.ItemsBean.DataBean data : item.data) {
+                    data.touristListType = className.touristListType;
+                    entries.add(data);
+                }
+            }
+            if (entries.isEmpty()) {
+                continue;
+            }
             list.add(className);
-
-            for (TouristHome.ItemsBean.DataBean data : item.data) {
-                data.touristListType = className.touristListType;
-                list.add(data);
-            }
+            list.addAll(entries);
         }
         // The adapter keeps this list by reference, and the notify call is what makes the list
         // redraw.
